A paper's selected questions are sent as a list of entries, but an entry can only be put together one at a time. Anyone holding plain question ids must write that loop themselves. Let a whole collection of ids become such a list in one step, with one caller-chosen isDelete value, order kept, repeated ids sent once and a null id refused.

Today the class offers only per-entry building: `questionId(String questionId)` sets one id on one object and returns `this`. That suits a single question. The paper model, however, takes a `List<ExaminationManagersavePaperQuestionIds>` in `setQuestionIds`, so the natural unit for a caller is the list. Starting from a handful of ids, each caller has to create an object per id, set the same flag on each and collect the results. Nothing here helps with that, and nothing stops two callers from treating a repeated id differently.

I want a static method on the entry class, `listOf`, taking the ids and one `isDelete` value. The entry knows which two values it needs, so the conversion belongs here. I considered separate methods for keeping and for deleting questions, which would read nicely, but they would force me to decide which integer means deletion. The server owns that meaning and this class should not guess it, so the flag stays an `Integer` argument copied through as given. Passing null is allowed and simply sets null on every entry.

Take the ids "q7", "q3", "q7" with flag 0. With the present per-entry methods, a plain loop makes three entries, two of them identical. With the new method the result holds two entries, "q7" then "q3", each with flag 0. Since every entry in one call carries the same flag, the second "q7" could add no information, so collapsing it loses nothing. A `LinkedHashSet` does this while keeping the first position of each id; a plain `HashSet` would scramble the order, and question order in a paper probably matters to somebody.

A null among the ids needs a decision. For "q7", null the method throws `IllegalArgumentException` and does not return a partial list. Skipping the null quietly would hand back fewer questions than the caller selected, and keeping it would yield an entry that points to no question. The existing `questionId` setter still accepts null as it does now; only the new bulk path is strict. An empty collection gives an empty list. The list is a fresh `ArrayList`, because the models already hold such lists in an `ArrayList` and a caller may well want to append entries with a different flag before handing it over.

The collection types need importing next to `Objects`; beyond that nothing else has to change. A static method adds no field, so the JSON form of an entry is untouched. Tests should pin down the order and the single entry for the repeated id, the flag arriving on every entry for both 0 and null, the empty input, the exception for a null id, and that two calls return independent lists.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -73,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Builds a paper's list of entries from plain question ids, every entry carrying the given
+     * isDelete flag. Entries keep the order of the ids, and an id that occurs more than once gives
+     * a single entry at its first position. The flag is copied as it is, so null leaves it unset.
+     * The returned list is new and may be modified.
+     *
+     * @throws IllegalArgumentException if one of the ids is null, as such an entry would point to
+     *         no question
+     */
+    public static List<ExaminationManagersavePaperQuestionIds> listOf(
+            Collection<String> questionIds, Integer isDelete) {
+        List<ExaminationManagersavePaperQuestionIds> entries = new ArrayList<>();
+        for (String questionId : new LinkedHashSet<>(questionIds)) {
+            if (questionId == null) {
+                throw new IllegalArgumentException("questionIds contains null");
+            }
+            entries.add(new ExaminationManagersavePaperQuestionIds()
+                    .questionId(questionId)
+                    .isDelete(isDelete));
+        }
+        return entries;
+    }
+
     public ExaminationManagersavePaperQuestionIds questionId(String questionId) {
         this.questionId = questionId;
         return this;
